VAST parsing gives up too early. Only the first Ad in a document is considered, so if it is a wrapper or carries no media URL, the whole document is rejected even when a later Ad could be played. A blank first MediaFile likewise hides a usable one after it. We lose ads the server actually delivered.

Return the first Ad that has a non-empty media URL, with the click-through URL taken from that same Ad. Documents that parse today must give the same result, and the existing errors stay for documents with nothing playable. Broken XML after a skipped Ad may now surface as an XML error.

The scan in `parseVAST` leaves its loop at the first closing `Ad` tag it meets once `ad` is set, whatever that Ad contained. Whether the Ad is any use is decided only afterwards, when `mMediaFileUrl` is compared with null and its length with zero. So the choice of Ad is made before anyone asks whether it can be played, and by the time the question is asked the remaining Ad elements have not been read.

There is a smaller version of the same mistake inside one Ad. The `MediaFile` branch runs only while `ad.mMediaFileUrl == null`. An element with blank text trims to an empty string, which is not null, so it occupies the slot and every later `MediaFile` in that Ad is ignored. The final check then refuses the empty string. The two conditions disagree about what counts as having a media URL, and the document loses out in the gap between them.

Take a VAST document with two Ads. The first has a `ClickThrough` of `click-a` and no `MediaFile`; the second has a `ClickThrough` of `click-b` and a `MediaFile` of `b.mp4`. At present the loop breaks at the first closing tag with `mMediaFileUrl` still null, and the result is "VAST document holds no playable ad". With the new condition the first Ad is discarded at its closing tag, the second start tag creates a fresh `TVASTAd`, and the scan ends with `b.mp4` and `click-b`. For a single Ad whose first `MediaFile` is only spaces and whose second is `b.mp4`, the present code stores an empty string and fails, while the new code replaces that empty string with `b.mp4`.

I want one definition of playable and will use it in all three spots: when deciding whether to stop at a closing tag, when deciding whether to read another `MediaFile`, and in the final check. A small private helper, `hasMediaUrl`, does that. It accepts null, because after a document full of unplayable Ads there is no current ad left, and the final condition should then simply fail as it does for a document with no Ad at all.

Discarding the ad means setting `ad` back to null at the closing tag, and that matters for more than tidiness. The branch for an `Ad` start tag requires `ad == null`, so without the reset a second Ad would never get its own object. Its `MediaFile` would land in the first one, and if the second Ad had no `ClickThrough`, the user would be sent to `click-a` after watching `b.mp4`. A fresh object per Ad rules out that mix. After the reset, the check for non-start events that follows sends the loop on to the next event, so nothing else is needed there.

Two alternatives come to mind. One is to collect every Ad into a list and pick afterwards, but that reads the whole document even when the first Ad is fine, so broken XML behind a good Ad would start to fail. The other is to rank `MediaFile` elements by type or size, but that changes which URL is returned for documents that work today. Stopping at the first playable Ad avoids both: if the first Ad has a non-empty first `MediaFile`, the loop breaks at the same closing tag with the same two values.

The error side keeps its shape. The listener is still told only after the scan, so a skipped Ad produces no event of its own, and both messages stay as they are. One difference is visible to callers: when the first Ad is unplayable, the parser now reads on, so malformed XML after it can raise `XmlPullParserException` where the playable-ad message came before. That seems right, since the parser cannot know what the broken part held, and I will say so in the method's documentation. `TVASTAdsResponse` passes a null listener and catches `VASTParserException`; its handling of the XML exception should be checked, though the method already declares it.

Several comments describe the rule of the first Ad and become false, so they have to follow: the header, the class description, the return description, and the notes on ending the scan and on which `MediaFile` is kept.

Tests should pin down the two documents above, including that `click-a` never appears beside `b.mp4` when the second Ad has no `ClickThrough`. Further cases are two playable Ads, where the first must win, a good Ad followed by broken XML, which must still return, and a document where every Ad lacks media, which must notify the listener exactly once and throw with the present message.

@@ -1,8 +1,9 @@
 /*
- * Pulls the first inline ad out of a VAST document with Android's XmlPullParser. It keeps the
- * first MediaFile URL and the ClickThrough URL found inside the first Ad element and stops at that
- * Ad's end tag. A document with no VAST root, no Ad or no non-empty media URL is reported to the
- * listener and then thrown.
+ * Pulls the first playable inline ad out of a VAST document with Android's XmlPullParser. An Ad
+ * element is playable when one of its MediaFile elements holds a non-empty URL. The parser keeps
+ * the first such URL and the ClickThrough URL found inside the same Ad and stops at that Ad's end
+ * tag. Ads without a media URL, such as wrappers, are passed over. A document with no VAST root,
+ * no Ad or no non-empty media URL in any Ad is reported to the listener and then thrown.
  */
 package com.dorvofen.advertising.internal.vast;
 
@@ -15,7 +16,8 @@
 import java.io.Reader;
 
 /**
- * Reads the first inline ad of a VAST document into a {@link TVASTAd}.
+ * Reads the first playable inline ad of a VAST document into a {@link TVASTAd}. Ads are tried in
+ * document order, and the media and click-through URLs always come from the same one.
  */
 public class VASTParser {
 
@@ -28,7 +30,10 @@
 
     /**
      * @param listener hears of a document without a playable ad before the exception; may be null
-     * @return the ad
+     * @return the first ad in document order that has a media URL
+     * @throws XmlPullParserException if the XML is broken at a point the scan reaches; ads without
+     *         a media URL are read past, but nothing after the returned ad is read
+     * @throws VASTParserException if the document is no VAST or none of its ads has a media URL
      */
     public TVASTAd parseVAST(Reader reader, TVASTAdErrorListener listener)
             throws XmlPullParserException, IOException, VASTParserException {
@@ -39,9 +44,14 @@
         boolean vast = false;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            // Ends the scan at the first Ad's closing tag, so later Ad elements are never read.
+            // Ends the scan at the closing tag of the first Ad with a media URL, so Ad elements
+            // after it are never read. An Ad without one is dropped as a whole, so that its
+            // ClickThrough cannot end up beside the media of a later Ad.
             if (event == XmlPullParser.END_TAG && ad != null && "Ad".equals(parser.getName())) {
-                break;
+                if (hasMediaUrl(ad)) {
+                    break;
+                }
+                ad = null;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -52,18 +62,18 @@
             } else if ("Ad".equals(name) && ad == null) {
                 ad = new TVASTAd();
             } else if (ad != null) {
-                // A later ClickThrough overwrites an earlier one, while only the first MediaFile
-                // is kept.
+                // Within one Ad a later ClickThrough overwrites an earlier one, while only the
+                // first MediaFile with a non-empty URL is kept.
                 if ("ClickThrough".equals(name)) {
                     ad.mClickThroughUrl = text(parser);
-                } else if ("MediaFile".equals(name) && ad.mMediaFileUrl == null) {
+                } else if ("MediaFile".equals(name) && !hasMediaUrl(ad)) {
                     ad.mMediaFileUrl = text(parser);
                 }
             }
         }
-        // For example, a VAST root whose Ad has no MediaFile gives "VAST document holds no
+        // For example, a VAST root whose Ads all lack a media URL gives "VAST document holds no
         // playable ad", and XML with no VAST tag gives "Not a VAST document".
-        if (!vast || ad == null || ad.mMediaFileUrl == null || ad.mMediaFileUrl.length() == 0) {
+        if (!vast || !hasMediaUrl(ad)) {
             String message = vast ? "VAST document holds no playable ad" : "Not a VAST document";
             if (listener != null) {
                 listener.onAdError(new TVASTAdErrorEvent(new TVASTAdError(TVASTAdError.ERROR_TYPE_LOAD,
@@ -74,6 +84,11 @@
         return ad;
     }
 
+    /** Tells whether a MediaFile of the ad gave a non-empty URL; false when there is no ad. */
+    private static boolean hasMediaUrl(TVASTAd ad) {
+        return ad != null && ad.mMediaFileUrl != null && ad.mMediaFileUrl.length() > 0;
+    }
+
     private static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
         // nextText reads the element's text and moves to its end tag. The trim removes whitespace
         // around the URL.
